The composite comparator averages every scored property equally, so a minor property counts exactly as much as a decisive one when a source assertion is matched against a goal. Whoever sets up the comparators has no way to say that one property matters more than another. It should be possible to give each registered property a relative weight, so the result becomes a weighted average. Existing registrations without a weight must keep scoring exactly as they do today. Weights that would make the average meaningless, such as zero, negative, infinite or NaN, should be refused when they are registered.

Right now `compare` walks the properties of the goal's class. For every property that has both a registered comparator and a non-null goal value, it adds the comparator's score to `score` and increments `count`. Then it switches on `count`. No scored property gives 1f, a single one returns its score unchanged, and two or more give `score / (float) count`. Each property therefore carries the same weight of 1. The only configuration hook, `registerComparator`, takes a URI and a comparator and nothing else. A caller that cares more about one property than another has no way to express it, short of wrapping comparators to distort their scores, and that would push results outside the range the property comparators presumably keep to.

What I want is a relative weight per property type URI, stored next to the comparator and applied inside `compare`. The weight belongs to the registration and not to the property comparator, because the same comparator instance may well serve several properties of differing importance. So I keep a second map, `_weights`, keyed the same way as `_comparators` and created in the constructor beside it. A new three-argument `registerComparator` stores both. The existing two-argument form stays public with the same signature and delegates with weight 1f. The registry code that builds a `CompositePropertyComparator` and calls the two-argument form keeps compiling and gets unchanged results.

One option is to wrap comparator and weight in a small holder object kept in the single map. That would change what `comparatorFor` reads and add a type for one float. Two maps keyed identically are simpler and leave `comparatorFor` untouched. A private `weightFor` reads the weight the same way `comparatorFor` reads the comparator, through `propInfo.getTypeUri()`. It falls back to 1f when there is no entry. That cannot happen through the public methods, since both always store a weight, but it keeps the lookup safe. The class is written with raw collections, so I store `new Float(weight)` and unwrap with `floatValue()` rather than relying on autoboxing.

Inside the loop each scored property now adds `weight * comparator.compare(...)` to `score` and `weight` to a new `totalWeight`. `count` stays as it is, because case 0 still has to mean that nothing was scored. That case keeps returning 1f with its comment intact. The old case 1 returned `score` directly, which is no longer right: with weight 3 a single property's accumulated score is three times its real score. So case 1 folds into the default, which divides by `totalWeight`. For a single property that gives (w·s)/w, which is s.

For default weights nothing changes. With every weight at 1f, `1f * s` is exactly `s`, so `score` accumulates the same float values in the same order. `totalWeight` counts up in whole numbers that float represents exactly, so it equals `(float) count`. Two properties scoring 0.5 and 1.0 give 1.5 / 2 = 0.75 under the present lines and under the new ones. A single property scoring 0.4 returns 0.4 today and 0.4 / 1f = 0.4 afterwards. With the first property registered at weight 3, the same pair gives (3·0.5 + 1·1.0) / 4 = 2.5 / 4 = 0.625, so the poorer match on the heavier property pulls the result down. I extend the comment in the default branch with this example, because the old one now describes only the equal-weight case.

The weight has to be validated, since a bad value would otherwise surface only as a strange score much later. Zero is tempting as a way to switch a property off, but if every scored property had weight zero, `totalWeight` would be 0 and the result would be NaN. Leaving the comparator unregistered already switches a property off. Negative weights break the meaning of an average, and infinite weights give infinity over infinity. So the three-argument form throws `IllegalArgumentException` unless the weight is finite and greater than zero. Writing the check as `!(weight > 0f)` also rejects NaN, because every comparison with NaN is false. The check runs before either map is written, so a rejected call leaves an earlier registration for that URI intact.

Registering the same URI again replaces both comparator and weight. Calling the two-argument form after a weighted registration therefore resets the weight to 1. That is consistent with the two-argument form meaning "weight 1", and I state it in the javadoc. The class header comment says compare averages per-property scores, so I reword it to describe a weighted average with a default weight of 1, and I add a comment on the new field.

Tests should pin down the following. A comparator registered only through the two-argument form gives exactly the same floats as today: 0.75 for scores 0.5 and 1.0, the bare score for one property, and 1f when nothing is scored. Weight 3 on the first property of that pair gives 0.625. A single weighted property returns its unweighted score. Zero, a negative value, NaN and both infinities are rejected with `IllegalArgumentException` and leave the previous registration in place. Re-registering without a weight restores equal weighting.

@@ -1,7 +1,8 @@
 /*
- * Scores how well a source assertion matches a goal by averaging per-property scores. Comparators
- * are registered by property type URI. compare then walks the goal's class properties and scores
- * each one that has both a registered comparator and a goal value.
+ * Scores how well a source assertion matches a goal by a weighted average of per-property scores.
+ * Comparators are registered by property type URI, each with a relative weight that defaults to 1.
+ * compare then walks the goal's class properties and scores each one that has both a registered
+ * comparator and a goal value.
  */
 package com.galvofen.wsf.engine.mediation.impl;
 
@@ -25,13 +26,21 @@
      * Keyed by property type URI; registerComparator fills it before any compare call.
      */
     private final Map _comparators;
+
+    /**
+     * Relative weight of each property in the average, keyed like _comparators. Every registered
+     * property has an entry; registerComparator without a weight stores 1.
+     */
+    private final Map _weights;
     
     public CompositePropertyComparator() {
         _comparators = new HashMap();
+        _weights = new HashMap();
     }
 
     public float compare(Assertion goal, Assertion source) {
         float score = 0f;
+        float totalWeight = 0f;
         int count = 0;
         IMetadataView model = (IMetadataView) ((AssertionImpl) goal).getAssertionModel();
         ClassInfo classInfo = model.getClassInfo();
@@ -45,7 +54,9 @@
             // A property the goal gives no value asks nothing of the source.
             if (comparator != null && goalValue != null) {
                 Object sourceValue = propertyValue(propInfo, source);
-                score += comparator.compare(goalValue, sourceValue);
+                float weight = weightFor(propInfo);
+                score += weight * comparator.compare(goalValue, sourceValue);
+                totalWeight += weight;
                 count++;
             }
         }
@@ -54,20 +65,43 @@
                 // No property was scored, so the goal asks nothing of the source and it counts as
                 // a full match.
                 return 1f;
-            case 1:
-                return score;
             default:
-                // For example, two properties scoring 0.5 and 1.0 give 1.5 / 2 = 0.75.
-                return score / (float) count;
+                // Each score counts in proportion to its property's weight. For example, two
+                // properties scoring 0.5 and 1.0 give 1.5 / 2 = 0.75 at weight 1 each, and
+                // (3 * 0.5 + 1 * 1.0) / 4 = 0.625 when the first has weight 3.
+                return score / totalWeight;
         }
     }
 
+    /**
+     * Registers comparator for assertionProperty with weight 1, replacing any earlier comparator
+     * and weight for that property.
+     */
     public void registerComparator(URI assertionProperty, AssertionPropertyComparator comparator) {
+        registerComparator(assertionProperty, comparator, 1f);
+    }
+
+    /**
+     * Registers comparator for assertionProperty with a relative weight in the average computed by
+     * compare, replacing any earlier comparator and weight for that property. The weight must be a
+     * finite number greater than zero.
+     */
+    public void registerComparator(URI assertionProperty, AssertionPropertyComparator comparator,
+            float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and greater than zero: " + weight);
+        }
         _comparators.put(assertionProperty, comparator);
+        _weights.put(assertionProperty, new Float(weight));
     }
 
     private AssertionPropertyComparator comparatorFor(PropertyInfo propInfo) {
         return (AssertionPropertyComparator) _comparators.get(propInfo.getTypeUri());
+    }
+
+    private float weightFor(PropertyInfo propInfo) {
+        Float weight = (Float) _weights.get(propInfo.getTypeUri());
+        return weight == null ? 1f : weight.floatValue();
     }
 
     /**
